A plate's button list, text list and intent extras are kept as the very collections the caller passes in. If the caller reorders or edits its list after handing it over, the agree and disagree buttons silently change, because both are chosen by position. If the caller passes a collection type that is not Serializable, writing the plate out fails, even though the whole class is meant to be serializable. The plate should take a snapshot of these collections when they are set. It should keep their order and contents, and still accept null as it does now.

Today `setButtons`, `setTexts` and `IntentInfo.setExtras` store the reference they are given. The comment above `setButtons` already warns that later edits to the caller's list change which buttons the agree and disagree getters return. For this class that is more than a style point. `getAgreeButton` and `getDisagreeButton` pick buttons purely by position, through `BUTTON_AGREE_INDEX` and `BUTTON_DISAGREE_INDEX`. So any insertion at the front of the caller's list after the call quietly swaps the meaning of the buttons.

Here is a concrete case. A caller builds an ArrayList holding a disagree button d and an agree button a, then calls `setButtons(list)`, then later does `list.add(0, extra)` for its own purposes. Right now `getDisagreeButton()` returns extra and `getAgreeButton()` returns d. A plate drawn from this object would show the wrong buttons, and tapping "agree" would run the disagree button's payload. With a snapshot taken at set time, the two getters keep returning d and a, whatever happens to the caller's list afterwards.

The second weakness comes from the class's own contract. Every type here implements Serializable and declares a serialVersionUID, so these plates are clearly written out and read back. The fields are declared as the `List` and `Map` interfaces, though, and Java serialization writes whatever concrete object sits in the field. If a caller passes `all.subList(0, 2)` taken from an ArrayList, the stored object is the sub-list view, which is not Serializable. Writing the plate then throws NotSerializableException. The same holds for extras when the map the caller passes is a type that does not implement Serializable. The comment on `IntentInfo` says that extras are limited to string pairs "so the whole object can be serialized", but that only holds if the map itself is serializable. Copying into ArrayList and LinkedHashMap, which both serialize, closes that gap.

I considered two other ways. One is to leave storage alone and document that callers must not touch the list afterwards. That only restates the current comment and fixes nothing. The other is to make the getters return unmodifiable views. That targets a different problem, callers mutating what they read back. It could also break code that edits the list returned by `getButtons()`, so I do not change the getters. The collection returned by `getButtons()`, `getTexts()` and `getExtras()` is still the stored one, and editing it still edits the plate. What changes is that the stored one is now owned by the plate rather than shared with whoever called the setter.

For the map I choose LinkedHashMap over HashMap on purpose. `IntentInfo.toString` prints `mExtras`, and whoever builds an Intent from these extras probably iterates them. LinkedHashMap keeps the caller's iteration order, so the copy is as close to the original as it can be. For the lists, ArrayList keeps element order exactly. That matters most here, because order is the whole meaning of the buttons list.

Null has to keep working. Today `setButtons(null)` leaves `mButtons` null, and a later `getAgreeButton()` throws a NullPointerException. I am not changing that here, because adding null guards to the getters is a separate decision. So both copy helpers return null for null input, and a plate built without buttons or texts behaves exactly as before. Null elements inside a list are copied as they are. This matters for `getText()`, whose comment says that `[null, t]` gives null rather than t. After the copy, the first element is still null, so that result stays the same.

The copies are shallow. The Button, TextInfo and string objects are shared with the caller, so a caller that changes the title of a Button it still holds will still see that change in the plate. That is acceptable. The bug is about which buttons sit in which position and whether the container can be serialized, not about the state of each element. A deep copy would also mean copying ButtonPayload and IntentInfo by hand, which goes well beyond the need.

To avoid writing the same null check three times, I add two small private static helpers in the outer class, one for lists and one for the string map. `IntentInfo` is a static nested class, so it can call the private static map helper of the enclosing class directly. The helpers are private, so nothing outside the class sees new API, and all public method signatures stay the same.

Stored data needs some thought. The serialVersionUID values stay untouched, and the declared field types are still `List` and `Map`, so the serialized class shape does not change. Streams written before this change still deserialize, because they carry whatever concrete collection they held, and the interface-typed field accepts it. New streams now always carry ArrayList and LinkedHashMap, which any reader of this class can handle.

Several comments become false or incomplete and need fixing. The header says every setter stores its value as given with no checks. The comment above `setButtons` describes exactly the aliasing that goes away. `setTexts` and `setExtras` have no comments today, and I give them short ones, so readers know they copy. The comment on the `mButtons` field only says the position getters read it, which stays true. The `IntentInfo` comment about serialization becomes more accurate, so I leave it.

As for callers, code that reads `getButtons().size()` and `getButtons().get(buttonIndex)` after the plate has been filled gets the same elements in the same order as today. The only behaviour a caller could notice is the intended one: changing a list or map after passing it to a setter no longer changes the plate, and the object returned by the getter is no longer the same instance the caller passed in.

A test should check three things. First, that mutating the passed list after `setButtons` leaves `getAgreeButton` and `getDisagreeButton` unchanged. Second, that a plate whose buttons were set from an ArrayList subList, and whose extras came from a map that is not Serializable, round-trips through ObjectOutputStream and ObjectInputStream. Third, that `setButtons(null)`, `setTexts(null)` and `setExtras(null)` leave the getters returning null, and that extras keep their insertion order after the copy.

@@ -3,13 +3,17 @@
  * URL, a type string and a close-button flag. Buttons are picked by position, so index 0 is the
  * disagree button and index 1 the agree button, and getText hands out the first text block. Each
  * button carries its colors, a title and a payload that may hold an intent description, a URL or a
- * CustomPlateButtonAction. Every setter stores its value as given, with no checks.
+ * CustomPlateButtonAction. The list and map setters keep their own copy of what they are given,
+ * so the plate stays serializable and later changes to the caller's collection do not leak in;
+ * every other setter stores its value as given, with no checks.
  */
 package ru.pelraro.mailbox.content;
 
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,11 +82,14 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list change which buttons the
-     * agree and disagree getters return.
+     * Stores a copy of the given list, so the order at the time of this call decides which button
+     * is the agree one and which the disagree one, and later edits to the caller's list change
+     * nothing here. The copy is an ArrayList, so the plate serializes even when the caller passes
+     * a list view that is not Serializable. Passing null leaves the plate without buttons, as
+     * before.
      */
     public void setButtons(List<Button> buttons) {
-        this.mButtons = buttons;
+        this.mButtons = copyList(buttons);
     }
 
     /**
@@ -239,8 +246,13 @@
                 return mExtras;
             }
 
+            /**
+             * Stores a copy of the given map that keeps its iteration order, so extras put into
+             * the caller's map afterwards do not show up here, and a map type that is not
+             * Serializable does not break serialization of the plate. Null stays null.
+             */
             public void setExtras(Map<String, String> extras) {
-                this.mExtras = extras;
+                this.mExtras = copyMap(extras);
             }
 
             public String getUri() {
@@ -277,8 +289,13 @@
         return null;
     }
 
+    /**
+     * Stores a copy of the given list in the same order, null elements included, so getText keeps
+     * looking at the first element the caller passed, even if the caller's list changes later.
+     * Null stays null.
+     */
     public void setTexts(List<TextInfo> text) {
-        this.mTexts = text;
+        this.mTexts = copyList(text);
     }
 
     /**
@@ -352,6 +369,23 @@
 
     public void setImageUrl(String imageUrl) {
         this.mImageUrl = imageUrl;
+    }
+
+    /**
+     * Returns an ArrayList with the same elements in the same order, or null for null. The copy is
+     * shallow: the elements themselves are shared with the caller.
+     */
+    @Nullable
+    private static <T> List<T> copyList(@Nullable List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Returns a LinkedHashMap with the same entries in the same iteration order, or null for null.
+     */
+    @Nullable
+    private static Map<String, String> copyMap(@Nullable Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
     }
 
     @Override
